The app decides differently on older and newer Android versions whether to show the same event. On devices below Android O, with push notifications on and location push off, every event is posted, including the end of a temporary permission. On Android O and later, the same settings post only push data, magic touch, geofence and auto-open events. The rule, as the code's own comment states it, is the narrower one. Both platform paths should apply exactly the same rule, so a user's settings mean the same thing on every device.

The class builds a notification in one of two private methods, chosen by platform level in viewMsg. showNotification handles devices below O and builds with no channel id and DEFAULT_ALL. showChannelNotification handles O and later, builds on the UNICORNCI channel and sets vibration itself. After building, each method runs its own copy of the decision about whether to post, and under which id. That decision uses two AppInfo settings, getPushServiceUse and getAutoOpenLocationPush, together with the state code and, for PUSH_DATA, the push type.

The two copies have drifted apart. In showChannelNotification, the branch for push service on and location push off switches on the state code. It posts only for PUSH_DATA, MAGIC_TOUCH_OPEN, GEO_FENCE_IN, GEO_FENCE_OUT and AUTO_OPEN, and the Korean comment above that switch states this rule: only these five, or when the notification setting is on. In showNotification, the same switch lists the same five codes, but it adds a default branch that makes the identical notify call. Its cases therefore filter nothing, and any state code is posted. The comment there admits it, saying every state code, including TEMP_USER_END, replaces the last notification.

The switch with two identical branches is the giveaway. Someone wrote the case list to filter and then undid it with the default, or the default slipped in while the O path was written separately. The documented intent and the newer path agree, so the pre-O path is the one that is wrong.

Here is a concrete case. A device below O has push service on and location push off, and viewMsg is called with TEMP_USER_END and a string. viewMsg sets a non-empty title from notification_title_temp_user_title and state code TEMP_USER_END, and calls showNotification. The default branch then posts it under notificationId, which is still 10001, so it replaces whatever was last shown under that id. The same call on an O device reaches showChannelNotification, matches no case and posts nothing. After the fix, both devices post nothing for this call. With push and location push both on, the id is incremented to 10002 and the notification is posted on both devices, now and after the fix.

The smallest fix is to delete the default branch in showNotification and correct its comment. That removes today's symptom, but it leaves two hand-maintained copies of a three-way decision, and those copies have already diverged once. The comments describing them are drifting too: the pre-O copy has a block describing the three outcomes, and the O copy points back with "same id scheme as the pre-O path". Anyone who changes one rule later has to remember the other copy. A better fix is to move the decision into one private method that both show methods call after building. Then there is one place to read and one place to change.

That method takes the NotificationManager, the NotificationCompat.Builder, the state code and the PushDataModel. I pass the builder rather than a built Notification on purpose. Today builder.build() runs only inside notify calls that are actually made, so a filtered-out event never builds. Passing the builder keeps that: the shared method calls build only when it posts. The null check on the manager moves into the method as well. Both copies currently return early when getSystemService gives null, and that check belongs next to the notify calls it protects.

The body of the shared method is the O version of the decision. With location push on, it increments notificationId and posts. With push on and location push off, it posts only for the five listed codes. With push off, it posts LOGIN pushes and the geofence and auto-open codes. The nested switch on pushData.getPushType() stays under PUSH_DATA. viewMsg sets the state code to PUSH_DATA only after casting the payload to PushDataModel, so pushData is non-null on that branch, and I keep the comment that says so. I also keep the comment that MAGIC_TOUCH_OPEN and TEMP_USER_END have no case in the push-off branch, because both copies already behave that way.

The id handling needs care, because notificationId is an instance field on a process-wide singleton. Moving the increment into one shared method changes nothing: at most one of the two show methods runs per viewMsg call, so the field is bumped at most once per post, as it is now. The two non-incrementing branches still post under the current value. That keeps the replace-in-place behaviour for users who have location push off.

Some comments become false and need mending. The class header says both show methods check the AppInfo settings before notify; it should say they hand the built notification to one shared filter, so both paths post the same codes. The opening comment in showNotification and the javadoc of showChannelNotification should say they pass the builder on, not that they apply the filtering themselves. The pre-O comment claiming every code including TEMP_USER_END is posted disappears with the block it described. The comment about a missing service dropping the notification moves to the new method's null check.

Everything else stays as it is. Building the notification differs between the paths on purpose: a null channel id and setDefaults below O, the channel and an explicit vibration pattern on O. The PendingIntent, the big text style and the LOLLIPOP-guarded category, priority and visibility are all untouched. viewMsg is not changed at all, so logging through saveLog happens exactly as before, and every caller's viewMsg call compiles and logs the same rows. The only behaviour a user notices is on pre-O devices with push on and location push off. There, codes outside the five, which today means TEMP_USER_END, are no longer posted.

A test should fix that difference and guard against regressions in the other branches. Drive viewMsg with each state code under each of the three setting combinations, on an emulated SDK below O and on O or later, and check that the set of posted ids matches across platforms. In particular, TEMP_USER_END with push on and location push off must post nothing on both. A PUSH_DATA login push with push off must post under 10001 on both. Two consecutive posts with both settings on must use 10002 and then 10003. A run where getSystemService returns null should post nothing and throw nothing.

@@ -4,8 +4,9 @@
  * the state code and picks a title from string resources. For most codes it then writes a row
  * through saveLog, and it posts only when a non-empty title was chosen. On Android O and later the
  * post goes through showChannelNotification on the UNICORNCI channel, and below O through
- * showNotification. Both check the AppInfo push settings before calling
- * NotificationManager.notify. For CONTROL_DOOR pushes, getDoorActionText and toLogType map the
+ * showNotification. Both hand the built notification to one shared filter that checks the AppInfo
+ * push settings and the state code before calling NotificationManager.notify, so both platform
+ * paths post the same codes. For CONTROL_DOOR pushes, getDoorActionText and toLogType map the
  * door action code to a title and a log type.
  */
 package com.quavolio.unicor.service.notification;
@@ -70,8 +71,8 @@
 	private void showNotification(String notifyTitle, String notifyTicker, String text_msg, int pushServerType, PushDataModel pushData) {
 
 		// Pre-O path: builds a notification with no channel id that opens IntroActivity as a
-		// launcher entry. It then uses the AppInfo push settings and the state code to decide
-		// whether to post it.
+		// launcher entry. It then hands the builder to postIfAllowed, which applies the same
+		// AppInfo push settings and state code rules as the O and later path.
 		String packageName = context.getPackageName();
 		ComponentName cName = new ComponentName(packageName, packageName + ".activity.IntroActivity");
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -118,13 +119,73 @@
 		bigStyle.bigText(text_msg);
 		builder.setStyle(bigStyle);
 
+		postIfAllowed(notificationManager, builder, pushServerType, pushData);
+	}
+
+	/**
+	 * Android O and later path: builds the same content as showNotification but on the UNICORNCI
+	 * channel, then passes it to postIfAllowed for the AppInfo filtering shared with
+	 * showNotification. It returns early below O.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showChannelNotification(String notifyTitle, String notifyTicker, String text_msg, int pushServerType, PushDataModel pushData) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		String packageName = context.getPackageName();
+		ComponentName cName = new ComponentName(packageName, packageName + ".activity.IntroActivity");
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(cName);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = null;
+
+		// On O and later the channel's importance and settings govern sound and lights, which is
+		// why setDefaults is not called here.
+		builder = new NotificationCompat.Builder(context, notificationChannelId);
+
+		builder.setSmallIcon(R.drawable.notify_small)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_bar_appicon))
+				.setTicker(notifyTicker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(notifyTitle)
+				.setContentText(text_msg)
+				.setNumber(0)
+				.setAutoCancel(true)
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setVisibility(Notification.VISIBILITY_PRIVATE)
+				.setVibrate(new long[]{100, 100})
+				.setContentIntent(pendingIntent);
+
+
+
+
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
+		bigStyle.setBigContentTitle(notifyTitle);
+		bigStyle.bigText(text_msg);
+		builder.setStyle(bigStyle);
+
+		postIfAllowed(notificationManager, builder, pushServerType, pushData);
+	}
+
+	/**
+	 * Decides from the AppInfo push settings and the state code whether a prepared notification is
+	 * posted and under which id. Both platform paths go through here, so they post the same codes.
+	 * The builder is built only when a post is actually made.
+	 */
+	private void postIfAllowed(NotificationManager notificationManager, NotificationCompat.Builder builder, int pushServerType, PushDataModel pushData) {
 		// The builder is prepared before this check, so a missing service simply drops the
 		// notification without error.
 		if(notificationManager == null) return;
 
 		// Three outcomes: push service and location push both on posts every code under a fresh
-		// id. Push service on without location push posts under the current id. Push service off
-		// posts only LOGIN pushes and geofence or auto-open events.
+		// id. Push service on without location push posts only the five codes below under the
+		// current id. Push service off posts only LOGIN pushes and geofence or auto-open events.
 		if (AppInfo.getInstance(context).getPushServiceUse()) {
 			if(AppInfo.getInstance(context).getAutoOpenLocationPush()) {
 				// Incrementing first gives 10002, then 10003 and so on, so each notification stays
@@ -132,13 +193,11 @@
 				notificationId++;
 				notificationManager.notify(notificationId, builder.build());
 			} else {
-				// Both branches post under the current id, so with this setting every state code,
-				// including TEMP_USER_END, replaces whichever notification last used that id.
+				/* PUSH_DATA, MAGIC_TOUCH_OPEN, GEO_FENCE_IN, GEO_FENCE_OUT, AUTO_OPEN 이거나 알림 설정한 경우에만 알림길에 띄운다. */
 				switch (pushServerType) {
+					// Codes outside these five, such as TEMP_USER_END, match no case and are not
+					// posted.
 					case PUSH_DATA: case MAGIC_TOUCH_OPEN: case GEO_FENCE_IN: case GEO_FENCE_OUT: case AUTO_OPEN:
-						notificationManager.notify(notificationId, builder.build());
-						break;
-					default:
 						notificationManager.notify(notificationId, builder.build());
 						break;
 				}
@@ -166,89 +225,6 @@
 	}
 
 	/**
-	 * Android O and later path: builds the same content as showNotification but on the UNICORNCI
-	 * channel, then applies the AppInfo filtering. It returns early below O.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	private void showChannelNotification(String notifyTitle, String notifyTicker, String text_msg, int pushServerType, PushDataModel pushData) {
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return;
-		}
-
-		String packageName = context.getPackageName();
-		ComponentName cName = new ComponentName(packageName, packageName + ".activity.IntroActivity");
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(cName);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = null;
-
-		// On O and later the channel's importance and settings govern sound and lights, which is
-		// why setDefaults is not called here.
-		builder = new NotificationCompat.Builder(context, notificationChannelId);
-
-		builder.setSmallIcon(R.drawable.notify_small)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_bar_appicon))
-				.setTicker(notifyTicker)
-				.setWhen(System.currentTimeMillis())
-				.setContentTitle(notifyTitle)
-				.setContentText(text_msg)
-				.setNumber(0)
-				.setAutoCancel(true)
-				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-				.setPriority(Notification.PRIORITY_HIGH)
-				.setVisibility(Notification.VISIBILITY_PRIVATE)
-				.setVibrate(new long[]{100, 100})
-				.setContentIntent(pendingIntent);
-
-
-
-
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
-		bigStyle.setBigContentTitle(notifyTitle);
-		bigStyle.bigText(text_msg);
-		builder.setStyle(bigStyle);
-
-		if(notificationManager == null) return;
-
-		if (AppInfo.getInstance(context).getPushServiceUse()) {
-			if(AppInfo.getInstance(context).getAutoOpenLocationPush()) {
-				// Same id scheme as the pre-O path: a fresh id for each post keeps earlier
-				// notifications visible.
-				notificationId++;
-				notificationManager.notify(notificationId, builder.build());
-			} else {
-				/* PUSH_DATA, MAGIC_TOUCH_OPEN, GEO_FENCE_IN, GEO_FENCE_OUT, AUTO_OPEN 이거나 알림 설정한 경우에만 알림길에 띄운다. */
-				switch (pushServerType) {
-					// Codes outside these five, such as TEMP_USER_END, match no case and are not
-					// posted.
-					case PUSH_DATA: case MAGIC_TOUCH_OPEN: case GEO_FENCE_IN: case GEO_FENCE_OUT: case AUTO_OPEN:
-						notificationManager.notify(notificationId, builder.build());
-						break;
-				}
-			}
-		} else {
-			switch (pushServerType) {
-				case PUSH_DATA:
-					switch (pushData.getPushType()) {
-						case LOGIN:
-							notificationManager.notify(notificationId, builder.build());
-							break;
-						default:
-							break;
-					}
-					break;
-				case GEO_FENCE_IN: case GEO_FENCE_OUT: case AUTO_OPEN:
-					notificationManager.notify(notificationId, builder.build());
-					break;
-			}
-		}
-	}
-
-	/**
 	 * Registers the UNICORNCI channel with high importance, a green light, a short vibration
 	 * pattern and no badge. On O and later a channel must exist before posts on it are shown.
 	 */
